Code outside quicktime.streaming cannot name the infinite and unknown durations, the normal and stopped rates, the export dialog flag, or the presentation and export parameter version numbers. Applications have to hard-code numbers such as 2147483647 or 65536 instead. The comments also promise that everything from the notification constants onwards is public, which is untrue. Those seven constants should be usable from any package, with unchanged values and accurate comments.

The constants divide into a package-private stretch and a public one, and the comment above kQTSNullNotification says that from there on everything is public. That is not so: after kQTSReceiveMediaFlag come kQTSExportFlag_ShowDialog, kQTSPresParamsVersion1 and kQTSExportParamsVersion1, all declared without an access modifier, and the public statistics types follow them directly. The comment on the three even says they are package-private, so two comments contradict each other. A show-dialog flag is a choice for the caller of an export, so hiding it from that caller defeats its purpose.

The duration and rate values at the top have the same problem for a different reason. StreamDispatcher handles kQTSDurationNotification, so a duration probably reaches listeners that applications write in their own packages. Such a listener needs to recognise the two special durations, yet kQTSInfiniteDuration and kQTSUnknownDuration are out of its reach. The rates are values an application probably supplies when it starts or stops a presentation, and 65536 is not a number anyone guesses for normal speed.

Take a listener in another package that compares its int duration with QTSConstants.kQTSInfiniteDuration. At present that class does not compile, because the field is not accessible there. With the field public, the comparison is true for 2147483647 and false for 600000. In the same way, a caller writing kQTSNormalForwardRate gets a compile error today and 65536 afterwards, and kQTSExportFlag_ShowDialog goes from an error to 1.

I am widening access on the existing names rather than adding public aliases. Several values here already recur under different names, and a second name for the same duration would only add to that. I also leave the info types such as kQTSTargetBufferDurationInfo and the draw flags such as kQTSPartialDraw as they are. They look like details of the native calls made inside the package, and opening them would commit us to more than this problem needs. The boundary comment therefore has to say that the durations and rates are the exception above it, while its claim about everything below becomes true. The comment on the export flag loses its package-private remark and instead warns that the flag and both version numbers share the value 1.

Nothing changes for present users. PresParams passes kQTSPresParamsVersion1 to setVersion and still gets 1, and wider access on a static final int in a final class cannot break a reference that already compiles. The values are compile-time constants and stay identical, so classes already built against them do not need recompiling. A test should sit in a package other than quicktime.streaming, because one inside it would pass today as well. It should refer to all seven names directly and check their values: 2147483647, 0, 65536 and 0 for the durations and rates, and 1 for each of the other three.

@@ -18,15 +18,17 @@
 
 	/**
 	 * Equals Integer.MAX_VALUE, the largest value an int holds, so no finite int duration can be
-	 * mistaken for it.
-	 */
-	static final int kQTSInfiniteDuration = 2147483647;
-	static final int kQTSUnknownDuration = 0;
-	/**
-	 * 65536 is 1 << 16; the stopped rate below is 0.
-	 */
-	static final int kQTSNormalForwardRate = 65536;
-	static final int kQTSStoppedRate = 0;
+	 * mistaken for it. This and the unknown duration are public so that code outside
+	 * quicktime.streaming can test a duration against them by name.
+	 */
+	public static final int kQTSInfiniteDuration = 2147483647;
+	public static final int kQTSUnknownDuration = 0;
+	/**
+	 * 65536 is 1 << 16; the stopped rate below is 0. Both rates are public, like the durations
+	 * above.
+	 */
+	public static final int kQTSNormalForwardRate = 65536;
+	public static final int kQTSStoppedRate = 0;
 	/**
 	 * Shares its value with kQTSAtomType_BufferTime. In the same way, kQTSDurationInfo shares
 	 * 1685418593 with kQTSDurationNotification and kQTSAtomType_Duration.
@@ -98,8 +100,9 @@
 	static final int kQTSDrawAgain = 8;
 	static final int kQTSPartialDraw = 16;
 	/**
-	 * From here on the constants are public, so code outside quicktime.streaming can use them; the
-	 * ones above are package-private.
+	 * From here to the end of the class every constant is public, so code outside
+	 * quicktime.streaming can use them. Above this point only the durations and rates at the top
+	 * are public; the others are package-private.
 	 */
 	public static final int kQTSNullNotification = 1853189228;
 	public static final int kQTSErrorNotification = 1701999136;
@@ -146,11 +149,12 @@
 	public static final int kQTSSendMediaFlag = 65536;
 	public static final int kQTSReceiveMediaFlag = 131072;
 	/**
-	 * Package-private like the two version numbers after it; each of them is 1.
-	 */
-	static final int kQTSExportFlag_ShowDialog = 1;
-	static final int kQTSPresParamsVersion1 = 1;
-	static final int kQTSExportParamsVersion1 = 1;
+	 * This flag and the two version numbers after it are each 1, so the value alone does not tell
+	 * them apart. The names ending in Version1 are struct version numbers, not flags.
+	 */
+	public static final int kQTSExportFlag_ShowDialog = 1;
+	public static final int kQTSPresParamsVersion1 = 1;
+	public static final int kQTSExportParamsVersion1 = 1;
 	public static final int kQTSAllStatisticsType = 1634495520;
 	public static final int kQTSShortStatisticsType = 1936224884;
 	public static final int kQTSSummaryStatisticsType = 1937075565;
